When a voice recording or a picked attachment goes wrong in the chat screen, the user is mostly told nothing and leftovers stay behind. A picture, video or file that cannot be copied just vanishes, leaving a partial file in storage. A recording that fails on release ends in silence, even for a very quick tap, and a failed start never frees the recorder. Each of these failures should show a short message, release what it holds and remove the unusable file. Deliberately cancelled recordings should stay silent but leave no file either.

The chat screen makes local files in two ways, by copying something the user picked and by recording a voice clip. Both have failure paths that end with a printed stack trace and little else. The user who picked a file or held the button sees no sign of what happened, and the half-made file remains in the app's private storage, where the user has no ordinary way to find it.

The copy is the clearest case. The target file is opened before the loop runs, so any exception from a read or a write leaves whatever has been written so far. The catch prints the exception and returns null, and the caller answers null with a bare return. Suppose a provider breaks off after 16,000 bytes of a longer picture. Today that gives a 16,000-byte file that nothing will use and a screen that looks as if the pick never took place. With the new handling the fragment is deleted and a short text says that the file could not be read and should be chosen again.

Deleting inside the catch would be the smallest step, but at that moment both streams are still open. I prefer to record success in a local boolean, let the finally block close the streams, and only then decide between deleting the file and returning it. That leaves one decision after cleanup instead of two returns ahead of it, and the method's contract holds: a file on success, null on failure.

The closing code has a weakness of its own. Both close calls share one try, so an exception from the input stream skips the output stream and leaves it open. I give each its own try. An error closing the input is still only printed, because the data has already been read. An error closing the output now counts as a failed copy, since the last bytes may not have reached storage. This is a small change in outcome: today such a file is returned as good.

Recording has a similar gap at the start. If prepare or start throws, the catch sets the recorder field to null without releasing the object, so its native resources, possibly including the microphone, stay held until it is finalised. That can make the next press fail as well. Releasing first and then clearing the field solves it, and the finger-up that follows still finds null and does nothing. The null check matters because the constructor itself can throw before the field is assigned. The file for that attempt goes too, and the existing failure text stays.

The end of a recording hides a subtler problem. The comment there already says that stop throws when it comes too soon after start, and the catch turns this into send = false. That merges two different situations, a user who cancelled and a user who let go expecting the clip to be sent. The too-short text sits below the check on send, so the quickest taps, the very ones it is meant for, can miss it.

I therefore leave the send parameter alone, as the statement of what the user wanted, and track separately whether stop succeeded. Take a release after 200 ms where stop throws: today send becomes false and the method returns silently, while the new code computes 0 seconds and shows the too-short text. Take a release after 5,200 ms where stop throws: today this is silent as well, while the new code computes 5 seconds and shows the recording-failed text. A clean stop at 999 ms still gives the too-short text, and a clean stop at 1,000 ms still goes on to be saved.

Whenever the clip is not going to be sent, its file is deleted, and this covers cancelled presses as well as failures. No message refers to the clip at that point, because saving happens further down, so nothing can be left pointing at a missing path. A cancel shows no text, since the user asked for nothing to be sent. I do not extend the deletion to a clip or copied file whose message cannot be saved, because a stored row might already hold the path; that case deserves its own look.

For the recording texts I reuse the two string resources already in use here. Neither fits a failed file copy, so that message is a literal shown with the platform's Toast, which keeps the work inside this class. The wording is Chinese, like the comments around it, and it can move to the resources later. MyGroupActivity and MainFragmentTabActivity only open this screen by intent, so nothing changes for them.

Tests should pin down that a source stream throwing midway yields null and leaves no new file in the directory, and that a throwing input close still closes the output. For recording, they should cover a failed prepare releasing the recorder, a throwing stop at under and over one second giving the two different texts, and a cancel giving none while its file disappears. An ordinary copy and an ordinary clip should keep their files, as the later message depends on them.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.dataobject.ChatCommonEntity;
@@ -433,6 +434,8 @@
 		}
 		File file = copyToLocal(data.getData());
 		if (file == null) {
+			// Nothing was added to the list, so the user is told that the pick did not work.
+			Toast.makeText(this, "文件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// For picked files the saved content is the local path. No send happens here, unlike
@@ -506,6 +509,7 @@
 		File file = new File(dir, System.currentTimeMillis() + "_" + name);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
@@ -515,24 +519,35 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			return file;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
-			// Both streams are closed in finally, input first, and an error while closing is only
-			// printed.
+			// Each stream is closed on its own, so an error from the input cannot leave the output
+			// open.
 			try {
 				if (in != null) {
 					in.close();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception e) {
+				// The last bytes may be missing, so the copy counts as failed.
 				e.printStackTrace();
-			}
-		}
+				copied = false;
+			}
+		}
+		// A partial copy is removed once the streams are closed, because no message will use it.
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	private void startRecord() {
@@ -558,8 +573,13 @@
 			recordStart = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// recorder is reset to null so the later finger-up in stopRecord does nothing.
-			recorder = null;
+			// The recorder is released so the next press can record, and reset to null so the later
+			// finger-up in stopRecord does nothing. It is still null if its constructor threw.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			voiceFile.delete();
 			makeText(R.string.chat_record_failed);
 		}
 	}
@@ -568,13 +588,14 @@
 		if (recorder == null) {
 			return;
 		}
+		boolean stopped = false;
 		try {
 			// stop throws when called too soon after start with no data. In that case the clip is
 			// not sent.
 			recorder.stop();
+			stopped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			send = false;
 		}
 		// The recorder is released and nulled on every path that gets this far, so a second call
 		// returns at once.
@@ -583,11 +604,13 @@
 		// Length is in whole seconds, truncated: 1999 ms counts as 1 and 999 ms as 0, which is
 		// then rejected as too short.
 		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-		if (!send) {
-			return;
-		}
-		if (seconds < 1) {
-			makeText(R.string.chat_record_too_short);
+		if (!send || !stopped || seconds < 1) {
+			// No message refers to this clip yet, so its file is removed.
+			voiceFile.delete();
+			// Only a clip the user meant to send gets a message; a cancelled one stays silent.
+			if (send) {
+				makeText(seconds < 1 ? R.string.chat_record_too_short : R.string.chat_record_failed);
+			}
 			return;
 		}
 		// Voice is msgType 4 with the file path as content. The seconds go into both timelength
